Still photos can come out turned the wrong way. The orientation given to the JPEG assumes every back camera is mounted alike, and the front camera gets one fixed value however the screen is turned. A selfie taken in landscape is therefore a quarter turn off, and on devices whose back sensor is mounted the other way round the photo is upside down.

Captured photos should be upright for either lens, in every screen rotation and for any sensor mounting. Photos that are already correct today should keep the orientation they have.

The still request takes its JPEG_ORIENTATION from ORIENTATIONS, a table that maps the display rotation to 90, 0, 270 and 180 degrees. Nothing about the camera itself enters that lookup. Then, if lensFacing is FRONT, the value is overwritten with the entry for Surface.ROTATION_180, which is 270, whatever the display rotation was.

The orientation a JPEG needs depends on three things: how the sensor is mounted in the device, how far the device is turned, and whether the lens faces the user. The table has the second one and silently bakes in an answer for the first. Its four values are exactly what you get from 90 minus the display rotation, wrapped into 0 to 359, so they are correct for a back sensor mounted at 90 degrees and for no other mounting.

Take a back sensor mounted at 270 degrees with the screen in its natural position, ROTATION_0. The present lines give 90. The right value is 270, so the photo is half a turn off, that is, upside down. With the sensor's own angle in the sum, 270 minus 0 gives 270. For the common 90 degree mounting at ROTATION_90, the table gives 0 and the sum gives 90 minus 90, also 0, so nothing changes there.

The front lens fails more easily, because it needs no unusual hardware. With a front sensor at 270 degrees and the screen at ROTATION_0, the fixed 270 is right. Turn the screen to ROTATION_90 and the present lines still give 270, while the right value is 270 plus 90, which wraps to 0. At ROTATION_180 the right value is 90 and at ROTATION_270 it is 180, so three of the four rotations are wrong today.

The sign differs between the lenses because a front camera looks back at the user: when the device turns, the scene turns the opposite way in its sensor's frame. So the display rotation is subtracted for the back lens and added for the front one. Getting this backwards would be easy to miss, since both signs agree at ROTATION_0 and at ROTATION_180. The landscape rotations are the ones that tell them apart.

One smaller option would be to keep the table and add the sensor angle to it with an offset, then give the front lens a table of its own. I prefer the plain arithmetic. The table holds degrees that only make sense together with the assumed mounting, and correcting them by another constant hides the rule further. With the arithmetic, the display rotation becomes ordinary degrees and the lens decides the sign. That leaves ORIENTATIONS with no reader, so it goes, along with the init block that fills it and the SparseIntArray import.

I also decide which lens is in use from LENS_FACING in the camera's characteristics instead of from lensFacing. The sensor angle and the facing then come from the same object and cannot disagree. lensFacing probably matches in nearly every case, as it seems to record the facing that was asked for, but what matters here is the camera that takes the picture. startStillCapture should already have those characteristics at hand as camChar, since it needs them to pick a JPEG size.

The sensor angle comes back as a nullable value in Kotlin, so something has to happen if it is absent. I fall back to 270 for the front lens and 90 for any other. Those are the angles the present lines assume, which means a camera that reports nothing keeps its current result at ROTATION_0 on both lenses and at every rotation on the back one. Aborting the capture over a missing angle would be worse than a possibly turned photo.

The sums need care at the edges. For the back lens, 90 minus 270 is negative, and the remainder operator in Kotlin keeps the sign, so I add 360 before taking the remainder: minus 180 becomes 180, which is what the table gives today. For the front lens the sum never goes below zero, and the largest case, 270 plus 270, comes to 540 and wraps to 180. An unknown rotation value counts as no rotation, which only matters for completeness, as the display reports one of four.

I split the work in two. A private method on the activity reads the display rotation and the characteristics, because both need the running device. The arithmetic sits in the companion object as an internal function of two integers and a flag, so it can be checked without a camera or an activity. CaptureCompletedCallback and ImageAvailableListener only call startPreview and saveImage on the activity, and neither signature is touched, so they need no change.

A test should pin the full grid for the usual mountings. A back sensor at 90 should give 90, 0, 270 and 180 across the four rotations, identical to the table being replaced. A front sensor at 270 should give 270, 0, 90 and 180. A back sensor at 270 should give 270 at ROTATION_0 and 180 at ROTATION_90, which proves that the mounting really takes part. Together these catch a swapped sign, a missing wrap and a forgotten sensor angle.

What a user notices is limited to the orientation of the saved photo. It changes for the front lens when the screen is turned, and for cameras whose mounting differs from the assumed one. Some devices turn the pixels themselves and others only write the angle into the JPEG's metadata, and the request value drives both. The capture target and the control mode on the request stay as they are. It is still worth a check on a real device in both landscape positions with each lens.

@@ -31,7 +31,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
-import android.util.SparseIntArray
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -486,7 +485,8 @@
      * Sizes the JPEG reader through chooseOptimalSize, or uses 640x480 when no JPEG sizes are
      * listed, then opens a session with the reader and a texture surface. SessionStateCallback
      * issues one capture to the reader, ImageAvailableListener saves the bytes, and
-     * CaptureCompletedCallback restarts the preview.
+     * CaptureCompletedCallback restarts the preview. The JPEG orientation follows the mounting of
+     * the sensor in use and the current display rotation.
      */
     private fun startStillCapture() {
         var imageSize = intArrayOf(640, 480)
@@ -515,17 +515,8 @@
                 previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                 previewRequestBuilder?.addTarget(imageReader.surface)
                 previewRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CONTROL_MODE_AUTO)
-                // Maps the display rotation through ORIENTATIONS; for example, ROTATION_90 gives a
-                // JPEG orientation of 0.
-                val rotation: Int = windowManager.defaultDisplay.rotation
-
-                previewRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation))
-
-                // The front lens ignores the display rotation and always gets the table value for
-                // ROTATION_180, which is 270.
-                if (lensFacing == CameraFacing.FRONT) {
-                    previewRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(Surface.ROTATION_180))
-                }
+                // Both lenses take the display rotation into account, each in its own direction.
+                previewRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION, currentJpegOrientation(camChar))
 
                 val imgListener = ImageAvailableListener(imageReader, this)
                 imageReader.setOnImageAvailableListener(imgListener, backgroundHandler)
@@ -545,6 +536,20 @@
         }
     }
 
+
+    /**
+     * JPEG orientation for a picture taken now with the camera that camChar describes. The facing
+     * is read from camChar too, so it always belongs to the same camera as the sensor angle. If
+     * the angle is not reported, the usual mounting is assumed: 270 for a front lens, else 90.
+     */
+    private fun currentJpegOrientation(camChar: CameraCharacteristics): Int {
+        val isFrontLens =
+            camChar.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val sensorOrientation: Int = camChar.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            ?: if (isFrontLens) 270 else 90
+        val rotation: Int = windowManager.defaultDisplay.rotation
+        return jpegOrientation(sensorOrientation, rotation, isFrontLens)
+    }
 
     /**
      * setRepeatingRequest returns an Int, so the try expression is null only when there is no
@@ -567,17 +572,6 @@
     }
 
     /**
-     * Runs for every activity instance and writes the same four rotation-to-degree pairs into the
-     * shared companion table.
-     */
-    init {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90)
-        ORIENTATIONS.append(Surface.ROTATION_90, 0)
-        ORIENTATIONS.append(Surface.ROTATION_180, 270)
-        ORIENTATIONS.append(Surface.ROTATION_270, 180)
-    }
-
-    /**
      * Given to manager.openCamera; onOpened stores the device and starts the preview.
      */
     private val stateCallback = object : CameraDevice.StateCallback() {
@@ -599,10 +593,28 @@
 
     companion object {
         /**
-         * Shared by all instances and filled by the instance init block, so it stays empty until
-         * an activity has been constructed.
+         * Clockwise degrees, from 0 to 270, that make a JPEG upright. displayRotation is one of
+         * the Surface.ROTATION_ values. A front lens looks the opposite way, so the display
+         * rotation is added for it and subtracted for a back lens: at ROTATION_180, a back sensor
+         * mounted at 90 gives 270, and a front sensor mounted at 270 gives 90.
          */
-        private val ORIENTATIONS: SparseIntArray = SparseIntArray()
+        internal fun jpegOrientation(
+            sensorOrientation: Int,
+            displayRotation: Int,
+            isFrontLens: Boolean
+        ): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return if (isFrontLens)
+                (sensorOrientation + displayDegrees) % 360
+            else
+                // 360 is added first so that the remainder is never negative.
+                (sensorOrientation - displayDegrees + 360) % 360
+        }
     }
 
 }
